Spins only come back when the lucky-spin screen is resumed. If a user uses up their last spin and leaves the screen open, the refill time shown on the label comes and goes, but nothing changes. The button stays disabled and the counter stays at 0 until they navigate away and back. The refill should take effect at the refill time while the screen is in front. It should behave exactly as reopening the screen does today: ten spins, the label showing "00", and the button enabled. Without that, the screen looks stuck.

When the last spin is confirmed in showWinDialog, the code does several things. It drops spin_left to 0 and disables the button. It saves an "after_two_hour" stamp one hour ahead in the "yyyyMMdd_HHmmss" pattern, and it writes the refill time into rem_time_txt_view as "hh:mm aa". The only code that ever compares that stamp with the clock sits inline in onResume. onResume parses the stamp, and if System.currentTimeMillis() is strictly greater than it, it clears the stamp, puts 10 into spin_left, sets the label to "00" and enables the button. Otherwise it keeps the button disabled and shows the refill time again.

So the refill depends on a lifecycle event, not on time. Nothing runs at the refill moment while the activity stays resumed. The countdown listener and the broadcast receiver are tied to BroadcastService, and that service is only started after spins that leave spins over, so neither fires in the zero-spins state. The label promises spins at a given time and the screen then ignores that time.

I want the refill check to run again on its own at the stamp, but only while the screen is in front. A Handler on the main looper with a posted Runnable fits this. It runs on the UI thread, so it can touch the views and PrefsStore just as onResume does. It can be cancelled with removeCallbacks, which pairs with the existing onPause cleanup of the receiver and the static countdownListener. I considered an AlarmManager or reusing BroadcastService. Both would keep firing when the screen is gone, and off-screen there is nothing to update. onResume already covers the return to the screen, so a process-independent timer adds nothing.

To avoid a third copy of the stamp logic, I pull the body of onResume's stamp handling into one method. Both onResume and the posted Runnable call it. It first removes any pending post. It then reads the stamp and returns false when the stamp is empty, so onResume can still fall through to its existing rule that enables the button only when spin_left is not 0. When the stamp has passed, it does exactly what the inline branch does today and returns true. When the stamp is still ahead, it does the same as today: it disables the button, formats the label, and calls computeNextResetTime. It also posts itself again for the moment the stamp passes, then returns true. Both true cases make onResume return early, as the two inline returns did before, so the enable rule at the end of onResume is skipped in the same cases as now.

The comparison is strict, so a check that lands exactly on the stamp's millisecond would still see the refill as pending. I set the delay to the remaining milliseconds plus one. Even if the delay comes out short for any reason, the method simply reschedules itself instead of giving up. The same property covers clock changes while waiting. Handler delays run on uptime, not wall time. If the wall clock jumps forward, the post fires at the original uptime and the check finds the stamp passed. If the clock jumps back, the check finds the stamp still ahead and posts again. One caveat is that uptime does not advance in deep sleep. With the screen in front the device is normally awake, and onResume still catches anything missed.

Here is an example. The last spin is confirmed at 14:00:00.500. The calendar moves to 15:00:00.500, and the stamp is saved as that day's "_150000" because the pattern drops milliseconds. Parsing gives 15:00:00.000. If the check runs at 14:00:00.600, the delay is 3,599,401 ms, so the Runnable fires at about 15:00:00.001. The current time is then greater than the stamp, so spin_left becomes 10, the label becomes "00" and the button is enabled. Under the present code, the same user sitting on the screen at 15:05 still sees a disabled button, a count of 0 and "03:00 PM" until they leave and come back.

The branch in showWinDialog that saves the stamp should start the wait too. Otherwise the first refill after running out would still need a resume. Instead of its own formatting lines, it calls the same method right after putString. That disables the button, sets the label from the parsed stamp and posts the check. The label text is identical, because "hh:mm aa" has no seconds. computeNextResetTime receives the parsed time, which differs from the calendar time only in dropped milliseconds, and its result is unused anyway. The explicit setEnabled(false) before the stamp is built stays.

Lifecycle ordering needs care because the win is credited from the interstitial's onFinished callback. The ad probably covers the activity, so the callback may arrive just before or just after our onResume. The method always removes the pending Runnable before posting, so a call from onFinished followed by a call from onResume leaves exactly one post. onPause removes the Runnable next to the receiver and listener cleanup, so nothing fires while the screen is away. If onFinished lands while the activity is still paused, the post runs the check later. All it does is write the same preferences and set view text on a live activity, and onResume reschedules on return regardless.

onDestroy needs nothing, since onPause always runs before it. The Handler and Runnable are instance fields created with the activity. The Runnable lives as long as the activity and holds no reference to anything longer-lived.

Several comments become stale and need updating. The class header says only onResume compares the stamp. computeNextResetTime's comment says "both callers" format with "HH:mm:ss", but after this only the new method calls it, and it still formats with that pattern. The comment in showWinDialog says the pattern is one onResume parses, which is now the shared check. The inline comments from onResume move with the logic they describe.

What stays the same can be read from the new lines. The stored key name, its pattern, the refill count of 10, the "00" label, and the strict comparison all carry over, as do the early-return structure in onResume and the final enable rule. No public member is renamed. The test that clicks btnSpin_here and checks isEnabled goes through the same onResume outcomes, because the returned boolean reproduces the old returns.

A test should pin down the new behaviour. It can set spin_left to 0 and a stamp a few seconds ahead, resume the activity, and assert the button is disabled. After advancing the main looper past the stamp, it should assert that spin_left is 10, the button is enabled and the label reads "00". A second case should pause the activity before the stamp, advance the looper, and check that the preferences are untouched until the next resume.

The scope stays narrow on purpose. handleSpinBroadcast and onServiceStopped also switch the button, but they belong to the per-spin service countdown, not to the refill stamp, and changing them would alter what existing callers observe.

@@ -4,7 +4,9 @@
  * win shows an interstitial, then adds the points to the stored "points" total and takes one spin
  * off "spin_left". When spins run out, a refill stamp one hour ahead is saved under
  * "after_two_hour". onResume compares that stamp with the clock and restores ten spins once it has
- * passed. The broadcast receiver and the static BroadcastService.countdownListener are attached in
+ * passed; while the screen stays in front, the same check runs again when the stamp passes, so the
+ * spins come back without leaving the screen. The broadcast receiver and the static
+ * BroadcastService.countdownListener are attached in
  * onResume and detached in onPause, and both switch the spin button and update the time label.
  */
 package com.ixdelix.livematch.matchinfo.cricketapp.freediamod_activity;
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -91,6 +95,18 @@
      * path wrote it last.
      */
     public AppTextView rem_time_txt_view;
+    /**
+     * Runs the refill check on the main thread at the moment the stamp passes, so spins are
+     * restored while the screen stays open. Posted only while a refill is pending and cleared in
+     * onPause.
+     */
+    public Handler refillHandler = new Handler(Looper.getMainLooper());
+    public Runnable refillRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingRefill();
+        }
+    };
 
     /**
      * The labels are added in the same order as pointValues. The amount credited is read from
@@ -258,6 +274,9 @@
         // Cleared so the static field stops pointing at this activity once it pauses; onResume
         // sets it again.
         BroadcastService.countdownListener = null;
+        // The refill wait only matters while the screen is in front; onResume checks the stamp
+        // again and posts a new wait if one is still pending.
+        refillHandler.removeCallbacks(refillRunnable);
         super.onPause();
     }
 
@@ -277,46 +296,66 @@
             btnSpin_here.setEnabled(true);
         }
         super.onResume();
+        // A pending or just-applied refill decides the button itself, so the final enable rule is
+        // skipped in both cases.
+        if (checkPendingRefill()) {
+            return;
+        }
+        btnSpin_here.setEnabled(preferences.getInt("spin_left", 0) != 0);
+    }
+
+    /**
+     * Applies the refill stamp and returns false only when no refill is pending. Called from
+     * onResume, after the last spin is credited, and again from refillRunnable when the stamp
+     * passes, so spins come back while the screen stays open.
+     */
+    public boolean checkPendingRefill() {
+        // Any earlier wait is dropped first, so repeated calls leave at most one posted check.
+        refillHandler.removeCallbacks(refillRunnable);
         // The stamp uses the "yyyyMMdd_HHmmss" pattern written in showWinDialog; an empty string
         // means no refill is pending.
         String startTime = preferences.getString("after_two_hour", "");
-        if (!startTime.equalsIgnoreCase("")) {
-            Date refillDate = null;
-            try {
-                refillDate = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).parse(startTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                // An unreadable stamp counts as passed.
-                refillDate = new Date(0);
-            }
-            // Once the stamp has passed, ten spins are restored and the stamp is cleared. The
-            // return skips the final enable rule. For example, a stamp set one hour after the last
-            // spin takes this branch when the screen reopens 61 minutes later.
-            if (System.currentTimeMillis() > refillDate.getTime()) {
-                preferences.putString("after_two_hour", "");
-                preferences.putInt("spin_left", 10);
-                spinLeftCount.setText("" + preferences.getInt("spin_left", 0));
-
-                rem_time_txt_view.setText("00");
-                btnSpin_here.setEnabled(true);
-                return;
-            }
-            // Until the stamp passes, the button stays disabled whatever spin_left holds. The
-            // label shows the refill time in 12-hour form, so 14:30:00 appears as "02:30 PM" in an
-            // English locale.
-            btnSpin_here.setEnabled(false);
-            String timeStr = new SimpleDateFormat("HH:mm:ss").format(refillDate.getTime());
-            rem_time_txt_view.setText(new SimpleDateFormat("hh:mm aa").format(refillDate.getTime()));
-            computeNextResetTime(timeStr);
-            return;
-        }
-        btnSpin_here.setEnabled(preferences.getInt("spin_left", 0) != 0);
+        if (startTime.equalsIgnoreCase("")) {
+            return false;
+        }
+        Date refillDate = null;
+        try {
+            refillDate = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).parse(startTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // An unreadable stamp counts as passed.
+            refillDate = new Date(0);
+        }
+        // Once the stamp has passed, ten spins are restored and the stamp is cleared. For example,
+        // a stamp set one hour after the last spin takes this branch when the screen reopens 61
+        // minutes later, or when the posted check fires at the stamp while the screen stays open.
+        if (System.currentTimeMillis() > refillDate.getTime()) {
+            preferences.putString("after_two_hour", "");
+            preferences.putInt("spin_left", 10);
+            spinLeftCount.setText("" + preferences.getInt("spin_left", 0));
+
+            rem_time_txt_view.setText("00");
+            btnSpin_here.setEnabled(true);
+            return true;
+        }
+        // Until the stamp passes, the button stays disabled whatever spin_left holds. The
+        // label shows the refill time in 12-hour form, so 14:30:00 appears as "02:30 PM" in an
+        // English locale.
+        btnSpin_here.setEnabled(false);
+        String timeStr = new SimpleDateFormat("HH:mm:ss").format(refillDate.getTime());
+        rem_time_txt_view.setText(new SimpleDateFormat("hh:mm aa").format(refillDate.getTime()));
+        computeNextResetTime(timeStr);
+        // The check above is strict, so the wait ends one millisecond past the stamp. If the
+        // check still finds the stamp ahead (for example after a clock change), it posts again.
+        long waitMillis = refillDate.getTime() - System.currentTimeMillis() + 1;
+        refillHandler.postDelayed(refillRunnable, waitMillis);
+        return true;
     }
 
     // Builds the next occurrence of the given time of day; the result is not used further.
     public void computeNextResetTime(String timeStr) {
-        // Expects "HH:mm:ss"; both callers format with that pattern, so all three parts parse as
-        // integers.
+        // Expects "HH:mm:ss"; checkPendingRefill formats with that pattern, so all three parts
+        // parse as integers.
         String[] timeStrings = timeStr.split(":");
         int hour = Integer.parseInt(timeStrings[0]);
         int minute = Integer.parseInt(timeStrings[1]);
@@ -380,14 +419,12 @@
                                 Calendar refillCalendar = Calendar.getInstance();
                                 refillCalendar.setTime(new Date());
                                 // Calendar.HOUR adds one hour, and the stamp is saved in the same
-                                // pattern onResume parses.
+                                // pattern checkPendingRefill parses.
                                 refillCalendar.add(Calendar.HOUR, 1);
                                 preferences.putString("after_two_hour", dateFormat.format(refillCalendar.getTime()));
-                                String timeStr = new SimpleDateFormat("HH:mm:ss").format(refillCalendar.getTime());
-                                rem_time_txt_view.setText(new SimpleDateFormat("hh:mm aa").format(refillCalendar.getTime()));
-
-                                btnSpin_here.setEnabled(false);
-                                computeNextResetTime(timeStr);
+                                // Keeps the button disabled, shows the refill time and waits for
+                                // the stamp, so the spins return without leaving the screen.
+                                checkPendingRefill();
                             }
                         }
                     }
